Each time the login dialog opens, the account field is empty, so the player must type the account name again. That happens on first login, on change account, and whenever the session ends and login reopens for a kept switch-account listener. Players who log in with the same account every time should be able to have it remembered, through a clear option on the login form. The next form should then come up filled with that name. Only the account name may be kept on the device, never the password. Unticking the option should make the device forget it.

Today showLoginDialog builds a plain form: a title, an "account" field, a "password" field with the password input type, and a "login" button. Nothing is filled in beforehand. The dialog is not cancelable and closes only when a login reply comes back with code 200. After that every reply goes to LoginResponseHandler together with a UserInfoBean carrying the password. Nothing about the account survives the dialog, so the next dialog starts blank again.

This happens often. The same form opens from login, from changeAccount after endSessionState, and from endSession. In that last case the heartbeat manager and the certification dialog probably end the session, and the form reopens for a kept switchAccountListener. A player whose session drops for a heartbeat reason has to type the same account name again in a form that cannot be dismissed. Filling the name in is the obvious kindness. It also belongs to this class, because this class owns the login form.

I want the player to decide, so the form gets a tickable option labelled "记住账号" between the password field and the login button. The field and button helpers here mark every view they add with a tag so it can be found later. I tag the box "remember_account" in the same way, next to "account", "password" and "login". Tests that walk the dialog by tag can then tick or untick it.

For storage I use the platform's SharedPreferences in private mode under a file name of its own, with one key for the last account. It is the smallest thing that outlives the process. It needs no new library, only the SharedPreferences import plus CheckBox for the option. GameSdkState is not the place: it is session state, and init, changeAccount and endSession all wipe it through clearSession. A remembered account has to survive exactly those calls. The name and key are private constants next to the two kept listeners, so nothing outside the class depends on them.

Only the account name is written. The password stays where it is today, in the EditText and on the UserInfoBean handed to LoginResponseHandler. I keep the header comment honest by saying plainly that the password is never kept.

The write happens in one place: inside onResponse, in the branch where the code is 200, right after dialog.dismiss(). That branch already marks the login as successful. Writing there means a mistyped account that the server rejects is never remembered. If the box is ticked, the trimmed name is stored. That is the same string the login request was sent with, because the click handler trims the account before the empty check. If the box is unticked, the key is removed. That gives the player the way out asked for: untick, log in once, and the device forgets the name. A non-200 reply or a transport error through onError leaves the stored value alone. The dialog stays open in both cases anyway, and the player has not finished anything.

I considered writing the name when the button is clicked, before the request. That would remember names that never logged in, and a failed try would overwrite a good stored name. I also considered keeping a plain field on the singleton instead of preferences. It would survive changeAccount, but not a process restart, which is the most common time to open login. Both ideas are worse than writing on success.

Reading happens when the dialog is built. A small static helper returns the stored name, or null when nothing is kept. When a name is there, the account field gets it, the cursor goes to its end, focus moves to the password field, and the box starts ticked. A player who leaves it alone keeps the name remembered. When nothing is stored, the field stays empty as it is now and the box starts unticked. First-time players therefore keep no data unless they ask for it. I use null rather than a default string to mean "nothing stored". An empty name can never be written anyway, because the click handler refuses an empty trimmed account before any request is sent.

Take an example. The player types "player01 " with a trailing space and "secret", ticks the box, and the server answers 200. Today the dialog closes, LoginResponseHandler runs, and the next dialog after changeAccount shows an empty account field. With the new lines the same reply stores "player01", and the next dialog opens with "player01" in the account field, the cursor after its last character, focus in the empty password field, and the box ticked. If that reply had been 401 instead, both versions keep the dialog open and pass the reply to the handler, and the new version stores nothing.

A second example: "player01" is stored, the player unticks the box, and logs in as "guest7" with a 200 reply. The key is removed and "guest7" is not written. The next dialog comes up empty and unticked, just as the form behaves today.

Callers see no change in what they receive. init still answers success with an empty Bundle. login, changeAccount and endSession still open the same dialog and hand every reply to LoginResponseHandler with the same listener, and the pay, certification and exit screens are untouched. The only visible differences are on the form: the extra tagged box, and the prefilled account when something is remembered. The server protocol is the same: ApiService.login still gets the trimmed name and the untrimmed password.

One detail concerns the lambda. The anonymous callback now reads name and the remember box. name is assigned once and never changed, so it is effectively final. The box is declared final like account and password. onResponse already calls dialog.dismiss(), so it probably runs on the main thread, and reading isChecked there is safe. The preferences write uses apply, so it does not block that thread.

The comment at the top of the file describes what the class builds and keeps. Since the class now keeps something on the device, that comment gains a sentence about the remembered account name and the password not being kept. A new comment at the write explains that only a successful login changes what is stored.

A test should pin down four things. A fresh install shows an empty, unticked form. A 200 reply with the box ticked stores the trimmed name, and the next form shows it and starts ticked. A 200 reply with the box unticked clears what was stored. A non-200 reply or an onError call leaves the stored name exactly as it was. The existing test that calls endSession on an activity is a natural place to check the refilled form, because endSession reopens login when a switch-account listener is kept.

@@ -3,16 +3,20 @@
  * tags each field and button, and talks to the server through ApiService. The login reply goes to
  * LoginResponseHandler; certification and pay replies are read here as JSON. Session state lives
  * in GameSdkState. Ending a session clears it, stops the heartbeat, tells the back-to-login
- * listener and, if a switch-account listener is kept, reopens login for it.
+ * listener and, if a switch-account listener is kept, reopens login for it. When the player asks
+ * for it, the account name of the last successful login is kept in private preferences and fills
+ * the next login form; the password is never kept.
  */
 package com.aldavio.sdk.gamesdk.core;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,13 @@
 
     private SIMResultListener switchAccountListener;
     private SIMResultListener backToLoginListener;
+
+    /**
+     * Private preferences holding only the account name of the last successful login that asked
+     * to be remembered.
+     */
+    private static final String PREFS_NAME = "gamesdk_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     public static synchronized GameSdkManager getInstance() {
         if (instance == null) {
@@ -130,6 +141,23 @@
         return button;
     }
 
+    /** The remembered account name, or null when none is kept. */
+    private static String rememberedAccount(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /** Keeps name when remember is true; otherwise forgets any kept name. */
+    private static void rememberAccount(Context context, String name, boolean remember) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (remember) {
+            editor.putString(KEY_LAST_ACCOUNT, name);
+        } else {
+            editor.remove(KEY_LAST_ACCOUNT);
+        }
+        editor.apply();
+    }
+
     private void showLoginDialog(final Context context, final SIMResultListener listener) {
         final Dialog dialog = new Dialog(context);
         // Not cancelable: the dialog closes only when a login reply comes back with code 200.
@@ -138,6 +166,19 @@
         final EditText account = field(layout, "account", "账号");
         final EditText password = field(layout, "password", "密码");
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // A remembered account fills the account field and ticks the box, so the player only
+        // types the password; with nothing kept the form starts empty and unticked.
+        String remembered = rememberedAccount(context);
+        final CheckBox remember = new CheckBox(context);
+        remember.setTag("remember_account");
+        remember.setText("记住账号");
+        remember.setChecked(remembered != null);
+        layout.addView(remember);
+        if (remembered != null) {
+            account.setText(remembered);
+            account.setSelection(remembered.length());
+            password.requestFocus();
+        }
         button(layout, "login", "登录", v -> {
             String name = account.getText().toString().trim();
             String pwd = password.getText().toString();
@@ -155,6 +196,9 @@
                 public void onResponse(HttpResult response) {
                     if (response.getCode() == 200) {
                         dialog.dismiss();
+                        // Only a successful login changes what is kept: the trimmed name when the
+                        // box is ticked, nothing at all when it is not.
+                        rememberAccount(context, name, remember.isChecked());
                     }
                     // The handler gets every reply, including non-200 ones, and it answers
                     // listener; a failed login leaves the dialog open for another try.
